The exit flow of the dedicated clean screen is fragile. Every back press builds a fresh confirm dialog, so quick presses can stack dialogs and only the last one is cleaned up on destroy. Confirming twice starts the finish ad twice. If the ad flow never hands control back, the screen never closes and back just reopens the dialog. When the dialog cannot be shown, back does nothing at all. Leaving the screen should always work, exactly once, even when the ad misbehaves or the dialog is unavailable.

Back on this screen is routed through onBackPressed, which calls showExitDialog unconditionally. showExitDialog assigns a brand new DualButtonCard to the dialog field on every call, wires both click listeners and then shows it only when SystemInfo.u(this) passes. The primary button logs two events, dismisses the dialog and calls finishWithAd. finishWithAd asks AdManager.showAd to show the "clean_wechat_finish_standalone" slot and passes a Runnable that calls finish(). onDestroy dismisses whatever the dialog field holds at that moment.

Several problems follow from this. First, because a new card is created on every press, two quick back presses produce two card instances. The field keeps only the second, so if the first is still on screen when the activity is destroyed, onDestroy never reaches it. Second, nothing records that an exit has started. After the user confirms, the dialog is dismissed and the screen stays open until the ad callback runs. During that window another back press builds and shows a new confirm dialog, and confirming it calls finishWithAd again, which asks AdManager for the same slot a second time. A double tap on the primary button before the dismiss takes effect does the same.

Third, finishWithAd closes only from the ad callback, as its own comment says. If AdManager never runs that Runnable, for example because no ad is available and it simply does nothing, the activity is stuck: the user confirms, the dialog goes away, and the screen remains. Fourth, when SystemInfo.u(this) fails, the comment above the show call admits that the back press has no visible effect. Together these mean the one thing the user wants, leaving, is not guaranteed.

I want a single, small state machine for leaving. A boolean exiting becomes true the moment a confirmed exit starts. onBackPressed returns early while it is true, the primary click listener returns early while it is true, and finishWithAd itself checks and sets it, so only the first call starts the ad. A second boolean, exitFinished, lives in one helper, completeExit, which is the only place that calls finish() from the exit path. Both the ad callback and a new timeout go through it, so whichever arrives first closes the screen and the other becomes a no-op. completeExit also removes any pending timeout and skips finish() if the activity is already finishing.

For the dialog, the simpler fix the code suggests is to dismiss the old card before building a new one. I prefer building the card once, on the first back press, and calling show() on the same instance afterwards. That keeps the field pointing at the only card that exists, so onDestroy always reaches it, and it avoids re-registering listeners each time. The listeners reference the dialog field, which now never changes after creation until onDestroy clears it, so their dismiss calls always target the right card.

The timeout needs care. A fixed delay that simply calls finish() would close the screen underneath a full-screen ad that the user is still watching, which could leave the ad flow attached to a finished activity. Instead the timeout Runnable checks hasWindowFocus(). If the screen still has window focus after the wait, nothing is covering it, so the ad evidently never appeared and the screen closes. If it does not have focus, something such as the ad is on top, and the check is posted again after the same delay. The ad callback normally arrives first and cancels the pending check through completeExit. The delay is a constant of 5000 milliseconds, posted on a Handler bound to the main Looper, so the Runnable runs on the UI thread like the rest of this code.

This needs android.os.Handler and android.os.Looper imported. Both belong to the platform the file already builds on, and hasWindowFocus, isFinishing and finish are Activity methods. The Handler is a final field, and onDestroy removes the pending timeout so nothing fires against a destroyed activity. If the app goes to the background during the wait, the screen loses focus and the check keeps rescheduling cheaply until the user returns, at which point it closes; onDestroy stops it if the system destroys the activity first.

For the case where SystemInfo.u(this) fails, I change the behaviour the comment describes. Instead of ignoring the press, the screen marks itself as exiting, logs "event_wechat_clean_page_close" just as a confirmed exit does, and closes through completeExit without the finish ad. I deliberately skip the ad there: whatever makes the dialog unsuitable is likely to make an ad unsuitable too, and finish() is harmless even if the activity is already on its way out. The comment above the show call has to say this now instead of claiming the press has no effect.

Take two quick back presses followed by confirming both dialogs. Today that gives two DualButtonCard instances, two logs of "event_clean_cancel_dialog_show", two pairs of confirm and close events, and two calls to AdManager.showAd for the slot. With the new code the second press shows the same card again, which is already on screen; after the first confirm, exiting is true, so a further back press returns at once and a further confirm click returns before logging, and showAd is called exactly once.

Take a confirm where AdManager never runs the callback. Today the activity stays open indefinitely and the next back press opens the dialog again. With the new code, 5000 ms after the confirm the timeout sees the screen still focused and calls completeExit, which sets exitFinished and finishes. If the ad callback then arrives late, completeExit returns immediately because exitFinished is already true, so finish() is not called twice.

Callers are unaffected. start keeps its signature and extra name, and the fragment and the recommendation activity only check whether they are dealing with this activity. dialog stays a public field of the same type, finishWithAd stays public final with the same signature, and showExitDialog stays public. The only outward differences are that repeated exits are collapsed into one, that the screen now closes on its own when the ad never hands back control, and that a failing SystemInfo.u check now closes the screen and logs the close event instead of doing nothing.

The comments must match. The dialog field comment now says the card is built once and reused. onBackPressed's comment mentions that presses are ignored once an exit is under way. finishWithAd's comment currently says it closes only from the ad callback, which becomes false, so it describes the callback-or-timeout rule and that repeated calls are ignored. The initView path, including the branch that finishes straight away when there is nothing to clean, is left alone.

A test should pin down that calling finishWithAd twice results in a single showAd call, that onBackPressed after a confirmed exit does not show the dialog, that the ad callback and the timeout together call finish only once, that the timeout closes a focused screen but reschedules for an unfocused one, and that onDestroy removes the pending timeout and dismisses the single card.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -85,68 +87,144 @@
     }
 
     /**
-     * Holds the last dialog built by showExitDialog so onDestroy can dismiss it. It stays null
-     * until back is first pressed.
+     * Holds the confirm dialog, built once on the first back press and shown again on later
+     * presses, so onDestroy can always dismiss it. It stays null until back is first pressed.
      */
     public DualButtonCard dialog = null;
+
+    /**
+     * How long, in milliseconds, the exit waits before checking whether the finish ad ever took
+     * over the screen.
+     */
+    private static final long AD_EXIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Posts the exit timeout on the main thread; the pending post is removed in onDestroy.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a confirmed exit starts, so further back presses and confirm clicks
+     * cannot open another dialog or start the finish ad a second time.
+     */
+    private boolean exiting = false;
+
+    /**
+     * True once the exit has closed the screen, so the ad callback and the timeout never both
+     * call finish.
+     */
+    private boolean exitFinished = false;
+
+    /**
+     * If the screen still has window focus, nothing covers it and the ad never appeared, so it
+     * closes; otherwise something is on top and the check runs again later.
+     */
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus()) {
+                completeExit();
+            } else {
+                exitHandler.postDelayed(this, AD_EXIT_TIMEOUT_MS);
+            }
+        }
+    };
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        exitHandler.removeCallbacks(exitTimeout);
         if (dialog != null) {
             dialog.dismiss();
-        }
-    }
-
-    /**
-     * Back never closes the screen directly; it always goes through the confirm dialog.
+            dialog = null;
+        }
+    }
+
+    /**
+     * Back never closes the screen directly; it goes through the confirm dialog. Once a confirmed
+     * exit is under way, further presses are ignored until the screen closes.
      */
     @Override
     public void onBackPressed() {
+        if (exiting) {
+            return;
+        }
         showExitDialog();
     }
 
     public void showExitDialog() {
-        dialog = new DualButtonCard(this);
-        dialog.setPrimaryClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventTracker.getInstance(AnalyticsConfig.appContext).logEvent("event_clean_cancel_dialog_confirm_click");
-                EventTracker.getInstance(AnalyticsConfig.appContext).logEvent("event_wechat_clean_page_close");
-                dialog.dismiss();
-                finishWithAd();
-            }
-        });
-        dialog.setSecondaryClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventTracker.getInstance(AnalyticsConfig.appContext).logEvent("event_clean_cancel_dialog_cancel_click");
-                dialog.dismiss();
-            }
-        });
+        // Built once and shown again on later presses, so repeated presses never stack several
+        // dialogs or leave one behind that onDestroy cannot reach.
+        if (dialog == null) {
+            dialog = new DualButtonCard(this);
+            dialog.setPrimaryClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (exiting) {
+                        return;
+                    }
+                    EventTracker.getInstance(AnalyticsConfig.appContext).logEvent("event_clean_cancel_dialog_confirm_click");
+                    EventTracker.getInstance(AnalyticsConfig.appContext).logEvent("event_wechat_clean_page_close");
+                    dialog.dismiss();
+                    finishWithAd();
+                }
+            });
+            dialog.setSecondaryClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EventTracker.getInstance(AnalyticsConfig.appContext).logEvent("event_clean_cancel_dialog_cancel_click");
+                    dialog.dismiss();
+                }
+            });
+        }
         // The dialog is shown and its show event logged only when SystemInfo.u passes for this
-        // activity; otherwise the back press has no visible effect.
+        // activity; otherwise the press closes the screen directly, without the finish ad, instead
+        // of having no visible effect.
         if (SystemInfo.u(this)) {
             dialog.show();
             EventTracker.getInstance(AnalyticsConfig.appContext).logEvent("event_clean_cancel_dialog_show");
-        }
-    }
-
-    /**
-     * Closes only from the ad callback, so the activity stays open until the ad flow hands control
-     * back.
+        } else {
+            exiting = true;
+            EventTracker.getInstance(AnalyticsConfig.appContext).logEvent("event_wechat_clean_page_close");
+            completeExit();
+        }
+    }
+
+    /**
+     * Shows the finish ad and closes once the ad flow hands control back. If after
+     * AD_EXIT_TIMEOUT_MS the screen still has window focus, the ad never appeared and the screen
+     * closes anyway. Calls after the first are ignored.
      */
     public final void finishWithAd() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        exitHandler.postDelayed(exitTimeout, AD_EXIT_TIMEOUT_MS);
         AdManager.showAd(this,
                 "clean_wechat_finish_standalone",
                 new Runnable() {
                     @Override
                     public void run() {
-                        finish();
+                        completeExit();
                     }
                 });
     }
 
+    /**
+     * Closes the screen exactly once, whichever of the ad callback and the timeout comes first.
+     */
+    private void completeExit() {
+        if (exitFinished) {
+            return;
+        }
+        exitFinished = true;
+        exitHandler.removeCallbacks(exitTimeout);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     @NonNull
     @Override
     public Class<PellaNiaViewModel> getViewModelClass() {
